The rides contract lets a screen address all rides or a single ride by id, but offers nothing for asking about one month. Since the ride date is kept in separate columns, every screen wanting a monthly list has to write its own condition and ordering, and these can easily disagree. Offer a ready-made way to query one month's rides, newest first, leaving existing queries unaffected.

The Rides class gives callers a table URI, and two helpers that deal with a single row: buildUri appends an id to that URI, and getId reads it back from the second path segment. Between "everything" and "this one row" there is nothing. The history screen already queries the table URI with the default projection, and a month is the natural next slice of such a list. The date, though, is spread over a day or date column, a month column and a year column, so a caller has to know how the three combine before it can filter or sort properly.

That combination is where hand-written queries go wrong. A filter on the month alone mixes December 2015 with December 2016. An order that starts with the month puts December 2015 above January 2016, because 12 is greater than 1. The contract owns the column names, so it is the right home for the rule that the year always comes first. I add a selection over year and month, a sort order running year, month, date and then _ID, all descending, and a small helper that produces the arguments in the order the selection expects.

The other route would be a dedicated URI for a month, in the style of buildUri. The provider would then probably need another match and another query branch, and until it had them such a URI would be useless. A selection with placeholders travels through the ordinary query call against the existing CONTENT_URI, so nothing else has to learn about it. I still have to check that RideProvider passes the caller's selection and sort order on to the database, which it probably does. Keeping the values as bound arguments also lets the selection be a plain constant.

As an example, today a caller wanting month 3 of 2016 finds only buildUri and getId, neither of which takes a month. With the helper, buildMonthArgs(2016, 3) returns "2016" and "3", matching the year placeholder and then the month placeholder. The arguments are text while the month column is declared INTEGER; SQLite applies the column's numeric affinity in the comparison, so "3" matches a stored 3. One uncertainty remains: whether the months are stored counting from zero or from one. The helper therefore passes the number through untouched, and its comment tells the caller to use the stored numbering.

A row with no year or month never satisfies the selection, which is reasonable for a monthly list. Rides sharing a date fall back to the higher _ID first, so their order is stable. A test should store rides in the same month of two different years and expect only the requested year back, then sort a December ride against one from the following January and expect January first. It should also pin the argument order, since swapping year and month would quietly return nothing.

@@ -49,12 +49,38 @@
         public static final Uri CONTENT_URI = RideContract.CONTENT_URI.buildUpon().appendPath(PATH_RIDES).build();
 
         /**
+         * Selects the rides of a single month. The year takes part as well, so the same month of
+         * another year does not match. Use it with the arguments from buildMonthArgs.
+         */
+        public static final String SELECTION_MONTH = COLUMN_DATE_YEAR + " = ? AND "
+                + COLUMN_DATE_MONTH + " = ?";
+
+        /**
+         * Sorts the newest ride first. The date is split over three columns, so they are compared
+         * from the year down, and _ID settles the order of rides that share a date.
+         */
+        public static final String SORT_NEWEST_FIRST = COLUMN_DATE_YEAR + " DESC, "
+                + COLUMN_DATE_MONTH + " DESC, "
+                + COLUMN_DATE + " DESC, "
+                + _ID + " DESC";
+
+        /**
          * Private, so the class serves only as a holder of constants and static helpers.
          */
         private Rides() { }
 
         public static Uri buildUri(long id) {
             return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+        }
+
+        /**
+         * Builds the selection arguments for SELECTION_MONTH, in the order of its placeholders.
+         *
+         * @param year  the year, as stored in COLUMN_DATE_YEAR
+         * @param month the month, in the same numbering as stored in COLUMN_DATE_MONTH
+         */
+        public static String[] buildMonthArgs(int year, int month) {
+            return new String[]{String.valueOf(year), String.valueOf(month)};
         }
 
         public static long getId(Uri uri) {
